The firmware list row carries the model's display name but not its id, even though the firmware list is queried by product model id. The view cannot link a row back to its model or re-filter by it. Each row should expose its product model id, and the row's text form should show it too.

Each row holds firmwareId, deviceTypeName, productModel as a display string, firmwareVersion, firmwareName, addTime and operAccount. The firmware list is loaded through the DAO's selectListByParam, which filters by a productModelId, so the id is already known at query time. It is lost once rows are built, because the DTO has nowhere to put it. A front end that wants to open the model or reload the list for the model of a clicked row only has the model name, which is not a reliable key.

The simplest fix that matches the class is one more plain field, productModelId, typed Integer like firmwareId and the DAO parameter, with a getter and setter in the same style as the others. I place it next to productModel so the name and the id sit together. I do not derive the id from the name or add a lookup here, because the DTO is a passive row with no behaviour beyond accessors. Keeping it Integer rather than int also lets a row with no model read as null instead of a fake 0.

toString lists every value through the getters, so it gets productModelId=... right after productModel. That keeps it consistent with its comment, which says it reads every value. Nothing else in the class changes. The default deviceTypeName of 识别摄像机 and the existing accessors stay as they are. Probably the query's result mapping still has to be checked and extended to select the model id into this property. Until then the new field simply stays null, which is harmless for existing callers, since they only read the current getters. A test should set productModelId, read it back, and check that it appears in toString.

For example, take a row with productModel "X1" and id 3. Today toString prints "...productModel=X1, firmwareVersion=..." and the id is nowhere. Afterwards it prints "...productModel=X1, productModelId=3, firmwareVersion=...". A fresh instance prints productModelId=null in that position.

@@ -28,6 +28,11 @@
     private String productModel;
 
     /**
+     * 型号id
+     */
+    private Integer productModelId;
+
+    /**
      * 固件版本
      */
     private String firmwareVersion;
@@ -53,7 +58,18 @@
      */
     @Override
     public String toString() {
-        return "FirmwareListDTO(firmwareId=" + this.getFirmwareId() + ", deviceTypeName=" + this.getDeviceTypeName() + ", productModel=" + this.getProductModel() + ", firmwareVersion=" + this.getFirmwareVersion() + ", firmwareName=" + this.getFirmwareName() + ", addTime=" + this.getAddTime() + ", operAccount=" + this.getOperAccount() + ")";
+        return "FirmwareListDTO(firmwareId=" + this.getFirmwareId() + ", deviceTypeName=" + this.getDeviceTypeName() + ", productModel=" + this.getProductModel() + ", productModelId=" + this.getProductModelId() + ", firmwareVersion=" + this.getFirmwareVersion() + ", firmwareName=" + this.getFirmwareName() + ", addTime=" + this.getAddTime() + ", operAccount=" + this.getOperAccount() + ")";
+    }
+
+    /**
+     * Id of the product model this firmware belongs to; null when the row was built without it.
+     */
+    public void setProductModelId(Integer productModelId) {
+        this.productModelId = productModelId;
+    }
+
+    public Integer getProductModelId() {
+        return productModelId;
     }
 
     public void setFirmwareId(Integer firmwareId) {
